When one of the user-info views cannot be found or has the wrong type, binding fails partway through. The fields bound before the failing view keep their views. The Unbinder that could release them is never handed back, so nothing can clear them. The activity is left half bound and holds views that no unbind will ever null.

Binding should be all or nothing: after a failed bind, none of the nine fields should keep a view. The original failure should still reach the caller unchanged, with the same exception and message as today.

Today bind first asks createUnbinder for a UserInfoUnbinder. It then runs nine assignments in a row. Each one calls finder.findRequiredView and then finder.castView, and only after all nine does it return the unbinder. The comment above those lines says findRequiredView fails when the id is missing from the source, and castView fails when the view is not of the field's type. Nothing in bind catches such a failure. The exception leaves the method from whichever line it happens on.

That is where the weakness lies. The assignments before the failing line have already written views into the target. The unbinder, created before any lookup, is a local variable that is never returned. So nobody holds a handle that can call unbind, and the clearing that clearFields provides never happens for those fields. The file's own header says the Unbinder exists to null these fields later. After a partial failure there is no Unbinder to do it.

A concrete case: suppose the layout has no user_img. Today userinfoTopview, userName1, userRank, userName2 and userMobile are assigned from the source, and the lookup for user_img throws. userImg, userMoney, bonusNumber and integralNum are not touched and stay as they were. On a fresh activity that means null. The five views stay referenced, and the exception propagates with its "field 'userImg'" description. With the fix, the same exception with the same message still reaches the caller, but by then all nine fields are null. A second case is a view under user_money that is not of the field's type. Today castView throws after six fields are set, and those six stay set. After the fix they are cleared before the ClassCastException moves on.

I want the fix inside bind itself, using the unbinder it already made. I will wrap the nine assignments in a try and catch RuntimeException. In the handler I call unbinder.unbind() and then rethrow the same exception object. Calling unbind rather than writing nine nulls in bind matters for two reasons. It keeps clearFields as the single list of what gets cleared. It also respects a subclass that overrides createUnbinder to return its own unbinder with extra clearing, which is exactly the extension point the existing comment describes. The unbinder is fresh, so its target is non-null. The already-cleared check in unbind cannot trip, and after the call the stored target is null, just as after a normal unbind.

I considered recording which fields had been assigned and nulling only those. The code offers no natural place for that bookkeeping. clearFields already nulls all nine, and nulling a field that the failed attempt never reached does no harm. Such a field would either be null already or hold a view from an earlier bind that is no longer meant to be shown. I also considered a finally block guarded by a success flag. A catch that rethrows reads more directly and leaves the normal path untouched. Catching RuntimeException covers what the comment names: the lookup failure and the cast failure are both unchecked. Checked exceptions cannot come out of these calls, and Errors should not trigger cleanup work.

One edge case is a clearFields override that throws during this cleanup. That exception would replace the original lookup failure. I accept this rather than reaching for suppressed exceptions, which depend on a newer platform level than this Android code may target. An override that throws while nulling fields is broken anyway. The normal path does not change: when all nine lookups succeed, the same unbinder is returned and unbind behaves as before, including its IllegalStateException "Bindings already cleared." on a second call.

Comments have to follow the behaviour. The file header currently describes only the success path, and the comment before createUnbinder in bind says the unbinder is returned only if every lookup succeeds. Both should now say that a failure clears the fields through that unbinder and rethrows. The Javadoc on clearFields should mention that bind also reaches it after a failed lookup, which nulls fields that were never assigned in that attempt. A short note on createUnbinder should tell subclass authors that their unbinder's clearing runs in that case too. The nine assignment lines only move one level deeper into the try. Their ids, field names and descriptions stay exactly as they are.

Callers are not affected on the success path. The order-detail screen starts this activity with an Intent, and the order-detail test opens it for a buyer. Both probably bind against a complete layout, so they see no difference. Only a failing bind behaves differently, and only in what it leaves behind on the target, not in what it throws.

A test should bind against a fake Finder, or a source missing one id in the middle such as user_img. It should assert that the original exception propagates with its field description, and that all nine fields on the target are null afterwards. A second test should supply a wrong-typed view under a late id and check the same. A third should bind successfully and confirm that the returned unbinder still clears the fields once and throws on a second unbind. A subclass case with an overridden createUnbinder should confirm that its clearFields runs when bind fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the nine view fields of the user-info screen from a view source and returns an Unbinder
  * that later nulls them. bind creates the unbinder first. It then looks up each id as a required
- * view, casts it to the field's type and assigns it to the target. The unbinder keeps the target
- * until unbind runs. unbind may run once; a second call finds the stored target null and throws.
+ * view, casts it to the field's type and assigns it to the target. If any lookup or cast fails,
+ * bind clears all nine fields through that unbinder before rethrowing, so the target is never
+ * left half bound. The unbinder keeps the target until unbind runs. unbind may run once; a second
+ * call finds the stored target null and throws.
  */
 package com.telnotix.module.cityo2o.userinfo;
 
@@ -24,23 +26,34 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup, so a subclass that overrides createUnbinder
-        // can supply its own clearing. It is returned only if every lookup below succeeds.
+        // can supply its own clearing. It is returned only if every lookup below succeeds; if one
+        // fails, the same unbinder clears the fields and the original failure is rethrown.
         UserInfoUnbinder<T> unbinder = createUnbinder(target);
-        // Each line follows the same pattern. findRequiredView fails when the id is missing from
-        // the source, and castView fails when the view found is not of the field's type. The
-        // quoted field name goes into either error.
-        target.userinfoTopview = finder.castView(finder.findRequiredView(source, R.id.userinfo_topview, "field 'userinfoTopview'"), R.id.userinfo_topview, "field 'userinfoTopview'");
-        target.userName1 = finder.castView(finder.findRequiredView(source, R.id.user_name_1, "field 'userName1'"), R.id.user_name_1, "field 'userName1'");
-        target.userRank = finder.castView(finder.findRequiredView(source, R.id.user_rank, "field 'userRank'"), R.id.user_rank, "field 'userRank'");
-        target.userName2 = finder.castView(finder.findRequiredView(source, R.id.user_name_2, "field 'userName2'"), R.id.user_name_2, "field 'userName2'");
-        target.userMobile = finder.castView(finder.findRequiredView(source, R.id.user_mobile, "field 'userMobile'"), R.id.user_mobile, "field 'userMobile'");
-        target.userImg = finder.castView(finder.findRequiredView(source, R.id.user_img, "field 'userImg'"), R.id.user_img, "field 'userImg'");
-        target.userMoney = finder.castView(finder.findRequiredView(source, R.id.user_money, "field 'userMoney'"), R.id.user_money, "field 'userMoney'");
-        target.bonusNumber = finder.castView(finder.findRequiredView(source, R.id.bonus_number, "field 'bonusNumber'"), R.id.bonus_number, "field 'bonusNumber'");
-        target.integralNum = finder.castView(finder.findRequiredView(source, R.id.integral_num, "field 'integralNum'"), R.id.integral_num, "field 'integralNum'");
+        try {
+            // Each line follows the same pattern. findRequiredView fails when the id is missing from
+            // the source, and castView fails when the view found is not of the field's type. The
+            // quoted field name goes into either error.
+            target.userinfoTopview = finder.castView(finder.findRequiredView(source, R.id.userinfo_topview, "field 'userinfoTopview'"), R.id.userinfo_topview, "field 'userinfoTopview'");
+            target.userName1 = finder.castView(finder.findRequiredView(source, R.id.user_name_1, "field 'userName1'"), R.id.user_name_1, "field 'userName1'");
+            target.userRank = finder.castView(finder.findRequiredView(source, R.id.user_rank, "field 'userRank'"), R.id.user_rank, "field 'userRank'");
+            target.userName2 = finder.castView(finder.findRequiredView(source, R.id.user_name_2, "field 'userName2'"), R.id.user_name_2, "field 'userName2'");
+            target.userMobile = finder.castView(finder.findRequiredView(source, R.id.user_mobile, "field 'userMobile'"), R.id.user_mobile, "field 'userMobile'");
+            target.userImg = finder.castView(finder.findRequiredView(source, R.id.user_img, "field 'userImg'"), R.id.user_img, "field 'userImg'");
+            target.userMoney = finder.castView(finder.findRequiredView(source, R.id.user_money, "field 'userMoney'"), R.id.user_money, "field 'userMoney'");
+            target.bonusNumber = finder.castView(finder.findRequiredView(source, R.id.bonus_number, "field 'bonusNumber'"), R.id.bonus_number, "field 'bonusNumber'");
+            target.integralNum = finder.castView(finder.findRequiredView(source, R.id.integral_num, "field 'integralNum'"), R.id.integral_num, "field 'integralNum'");
+        } catch (RuntimeException e) {
+            // Without this, the fields bound before the failing line would keep their views while
+            // the caller never gets an unbinder that could release them.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
+    /**
+     * Called once per bind. The returned unbinder's clearing also runs when bind fails partway.
+     */
     protected UserInfoUnbinder<T> createUnbinder(T target) {
         return new UserInfoUnbinder<T>(target);
     }
@@ -65,7 +78,8 @@
 
         /**
          * Nulls the same nine fields that bind assigns, so the activity holds no more references
-         * to these views.
+         * to these views. bind also reaches this, through unbind, when one of its lookups fails,
+         * so fields that were never assigned in that attempt are nulled as well.
          */
         protected void clearFields(T target) {
             target.userinfoTopview = null;
